The filter panel repeats the same per-section wiring in several spots. The block that tags a header and turns its arrow is written out twice when the accordion changes state. The arrow setup in the header builder repeats the cast-and-rotate line. The product group and manufacturer filters each get an identical callback that only forwards the change. The two clear-button listeners differ only in which filter they touch. Collapse this so each piece of behaviour lives in one spot. Nothing may change in what users or callers observe: tags, arrow angles, notifications and the listener fields all stay.

Today the state listener's onAccordionStateChanged handles two headers with nearly the same code. It looks up the header for oldSection and, if one exists, sets its R.id.expanded tag to true and rotates its R.id.hint image to 90. It then looks up the header for getSection(currentIndex) and, if one exists, sets the tag to false and rotates the hint to -90. Only the variable name and the pair of values differ. The pairing holds everywhere in these lines: a tag of true goes with 90 and a tag of false goes with -90. getHeaderView repeats the same cast-and-rotate expression in an if/else on index == 0, which picks 90 for the first segment and -90 for the rest, and it sets no tag.

The simplest shared form is two small helpers. The first, setHeaderArrow, takes a header and a boolean and rotates the hint to 90 when the boolean is true and to -90 otherwise. The second, setHeaderExpanded, returns at once for a null header. Otherwise it writes the boolean into the R.id.expanded tag and calls setHeaderArrow with the same value. The state listener then becomes two calls that pass the looked-up header straight in, because the null check now lives in the helper. getHeaderView calls setHeaderArrow(container, index == 0) and still leaves the tag unset. That matters: resolveOptionsVisibility treats an untagged header as collapsed, and the header builder must not change that.

I keep the arrow helper separate from the tag helper on purpose. Folding both into one method with a flag for whether to tag would be harder to read than two tiny methods. Inlining the tag write into getHeaderView would change behaviour, since a freshly built first header would then count as expanded.

The content builder has the second case of duplication. Cases 1 and 2 of getContentView each build an anonymous F.Action<Void> whose perform only calls onFiltersChanged(args). I replace both with one field, forwardFiltersChanged, which holds that forwarding action, and both ArticleListFilter constructors receive it. Field initializers run after the Controller constructor returns and before init() runs. The adapter's callbacks run even later, only when setData attaches the adapter, so the field is always set by the time it is read. Inside the anonymous class, onFiltersChanged(args) still resolves to the outer package-private method, just as in the current code. That method keeps its null check on the optional listener.

The search-area and assortment callbacks in case 0 do their own work, deselectAll or deselectNonTop, before forwarding. I leave them as they are, because they are not duplicates of the simple forwarder.

The clear buttons are the third case. clearProductGroupFilters and clearManufacturerFilters are two anonymous listeners that differ only in which field they read. Each reads that field at click time, does nothing if it is null, and notifies with onFiltersChanged(null) only when deselectAll returns true. getFilterBySection already maps ProductGroup and Manufacturer to exactly those two fields. A factory, createClearFiltersListener(section), can therefore look the filter up at click time, and the check filter != null && filter.deselectAll() keeps the short-circuit order. The click-time lookup matters, because getContentView destroys and recreates the filters, and a listener that captured the filter when it was built would point at a destroyed one.

I keep both listener fields under their existing names, now initialized from the factory. getHeaderView still attaches them unchanged, and package-level code may refer to them. They are package-private, so I do not want to drop them just because nothing else in this class needs them.

Edge cases. When onAccordionStateChanged gets currentIndex -1, getSection returns null and headerViews.get(null) returns null on the LinkedHashMap. setHeaderExpanded then returns without touching anything, the same as the current guarded block. The same happens for an oldIndex of -1. A clear click on the manufacturer button while manufacturerFilter is still null produces no deselect and no notification, both now and after the change. setRotation takes a float, and the int constants 90 and -90 widen to the same values as before.

Two worked examples. With oldIndex 1 and currentIndex 2, the current code tags the ProductGroup header true with its arrow at 90 and tags the Manufacturer header false with its arrow at -90. The new helpers produce exactly those tags and angles. Then resolveOptionsVisibility runs as before. For the header builder at index 0, the hint is rotated to 90 with no tag, and at index 2 it is rotated to -90 with no tag, in both versions.

A test should check these points. It should confirm that each header's R.id.expanded tag and hint rotation after a state change match the old pairs, including when the index is -1. It should confirm that newly built headers carry no tag. It should confirm that a clear click on each section notifies only when deselectAll returns true and reaches the filter that exists at click time, not one from an earlier content build. It should also confirm that selection changes in the product group and manufacturer filters still reach the listener set through setOnFiltersChanged.

@@ -164,23 +164,11 @@
 				if(currentIndex != -1)
 					appContext.getConfig().getAppConfig().setSearchArticleListFilterSection(oldSection, getContext());
 
-				// The expanded tags written here are what resolveOptionsVisibility reads when it
-				// decides on each clear button.
-				View header = headerViews.get(oldSection);
-				if(header != null)
-				{
-					header.setTag(R.id.expanded, true);
-
-					((ImageView) Utils.ViewHolder.get(header, R.id.hint)).setRotation(90);
-				}
-
-				View header2 = headerViews.get(getSection(currentIndex));
-				if(header2 != null)
-				{
-					header2.setTag(R.id.expanded, false);
-
-					((ImageView) Utils.ViewHolder.get(header2, R.id.hint)).setRotation(-90);
-				}
+				// The expanded tags written through setHeaderExpanded are what
+				// resolveOptionsVisibility reads when it decides on each clear button. A section
+				// without a built header is skipped.
+				setHeaderExpanded(headerViews.get(oldSection), true);
+				setHeaderExpanded(headerViews.get(getSection(currentIndex)), false);
 
 				resolveOptionsVisibility();
 			}
@@ -240,11 +228,8 @@
 				headerLabel.setText(headerText);
 
 				// Only the first segment's arrow starts at 90 degrees; every other header starts
-				// at -90.
-				if(index == 0)
-					((ImageView) Utils.ViewHolder.get(container, R.id.hint)).setRotation(90);
-				else
-					((ImageView) Utils.ViewHolder.get(container, R.id.hint)).setRotation(-90);
+				// at -90. The expanded tag is left unset here.
+				setHeaderArrow(container, index == 0);
 
 				// A rebuilt header replaces the earlier view stored for its section.
 				headerViews.put(section, container);
@@ -317,27 +302,13 @@
 				case 1:
 				{
 					Controller.destroy(productGroupFilter);
-					productGroupFilter = new ArticleListFilter<GenArtFilterItem>(appContext, container, true, new F.Action<Void>()
-					{
-						@Override
-						public void perform(Void args)
-						{
-							onFiltersChanged(args);
-						}
-					});
+					productGroupFilter = new ArticleListFilter<GenArtFilterItem>(appContext, container, true, forwardFiltersChanged);
 					break;
 				}
 				case 2:
 				{
 					Controller.destroy(manufacturerFilter);
-					manufacturerFilter = new ArticleListFilter<EinspeiserFilterItem>(appContext, container, true, new F.Action<Void>()
-					{
-						@Override
-						public void perform(Void args)
-						{
-							onFiltersChanged(args);
-						}
-					});
+					manufacturerFilter = new ArticleListFilter<EinspeiserFilterItem>(appContext, container, true, forwardFiltersChanged);
 					break;
 				}
 				default:
@@ -514,32 +485,58 @@
 			header.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Writes the expanded tag and turns the arrow to match; a missing header is skipped.
+	 */
+	void setHeaderExpanded(View header, boolean expanded)
+	{
+		if(header == null)
+			return;
+
+		header.setTag(R.id.expanded, expanded);
+		setHeaderArrow(header, expanded);
+	}
+
+	void setHeaderArrow(View header, boolean expanded)
+	{
+		((ImageView) Utils.ViewHolder.get(header, R.id.hint)).setRotation(expanded ? 90 : -90);
+	}
+
 	void initEventListeners()
 	{
 	}
 
-	View.OnClickListener clearProductGroupFilters = new View.OnClickListener()
+	/**
+	 * Shared by the product group and manufacturer filters, which only pass their changes on.
+	 */
+	F.Action<Void> forwardFiltersChanged = new F.Action<Void>()
 	{
 		@Override
-		public void onClick(View v)
-		{
-			// Listeners are notified only when deselectAll returns true.
-			if(productGroupFilter != null)
-				if(productGroupFilter.deselectAll())
+		public void perform(Void args)
+		{
+			onFiltersChanged(args);
+		}
+	};
+
+	View.OnClickListener clearProductGroupFilters = createClearFiltersListener(FilterSection.ProductGroup);
+
+	View.OnClickListener clearManufacturerFilters = createClearFiltersListener(FilterSection.Manufacturer);
+
+	View.OnClickListener createClearFiltersListener(final FilterSection section)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The filter is looked up at click time, since content views recreate it.
+				// Listeners are notified only when deselectAll returns true.
+				ArticleListFilter<?> filter = getFilterBySection(section);
+				if(filter != null && filter.deselectAll())
 					onFiltersChanged(null);
-		}
-	};
-
-	View.OnClickListener clearManufacturerFilters = new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-			if(manufacturerFilter != null)
-				if(manufacturerFilter.deselectAll())
-					onFiltersChanged(null);
-		}
-	};
+			}
+		};
+	}
 
 	/**
 	 * Each selection getter returns null while its filter does not exist.
